The joke item keeps five reaction counters, but the only way to count a reaction from the person using the app is to read a counter, add one and write it back. Nothing remembers that this user already reacted, so tapping the agree button repeatedly keeps inflating the number shown. The item should count a favor, an agree or an oppose from the local user at most once, and tell the caller whether the tap counted. Shares and comments may be counted every time. Counts loaded from the feed must keep working exactly as today.

The class is a plain bean for one joke item. It holds five ints, favor, support, oppose, share and comment. Each has a getter, a setter taking an int, and a setter taking a String that parses with Integer.valueOf. The String setters are the ones a feed parser fills, so the numbers arrive as server totals. The int setters are what the rest of the app uses to copy or change a count.

When the user taps a reaction today, the only tool is the setter. The adapter does bean.setSupport(bean.getSupport() + 1). The bean has no notion of who caused a change, so the count climbs on every tap. Say the feed delivered "12" through setSupport(String). The first tap gives 13, a second gives 14, a third 15. The screen then shows a figure that no longer matches what the server knows, and it would show that figure for as long as the list stays loaded.

The count belongs to the item, and so does the fact that the user reacted to it. The list of items is held as an ArrayList of these beans and handed to the adapter, so the bean outlives any single row view. That makes the bean the right owner of a "this user already did this" mark. Keeping the mark in the adapter would tie it to recycled views, or force a parallel map keyed by position, which breaks as soon as items are added. The bean already carries pure UI state of this kind, such as the DescShow toggle that starts false, so one more piece of local state fits its style.

I considered making setSupport(int) refuse a second increase. That would be wrong. The int setters are not only used for taps. The detail screen copies counts with m_JokeData.setSupport(kjhData.getSupport()) and the same for oppose, comment and share. A guard inside the setter cannot tell a copy from a tap, and it would also block a fresh server total. The setters have to stay plain assignments, so the new behaviour needs its own entry points.

So I give each once-only counter a method that means "the local user did this": addFavor, addSupport and addOppose. Each checks a private boolean. If the mark is already set, it returns false and leaves the counter alone. Otherwise it sets the mark, bumps the counter by one and returns true. The boolean result lets a caller decide whether to send the reaction to the server or to show a hint that the user already voted. Nothing in this file talks to the network, and it should not start now. Matching hasFavored, hasSupported and hasOpposed getters let a row show its pressed state when it is rebound.

Share and comment behave differently. Sharing the same joke twice is two real shares, and a user can leave several comments. A once-only mark there would undercount. For those two I add addShare and addComment, which simply bump the counter every time. That gives callers one vocabulary for "count a user action" across all five counters without inventing a limit that is not real. They return nothing, because they always count.

With the same input as before, support starts at 12 from "12". The first addSupport() returns true and getSupport() gives 13. A second addSupport() returns false and getSupport() stays 13, and hasSupported() is true. For share, starting from setShare("4"), two calls to addShare() give 6. Favor and oppose follow the support pattern on their own marks, so favoring does not block opposing.

Whether agree and oppose should exclude each other is a real question. One reads as agreeing and the other as roasting. But they are separate buttons with separate counts, and nothing in the file states a rule that one cancels the other. Inventing mutual exclusion, and deciding whether the first vote should be withdrawn and its count lowered, goes beyond the task. I keep the three marks independent. A later change can add that rule on top of these methods if it is wanted.

Server counts and local marks must not interfere. If the feed refreshes a count through setSupport(String) or setSupport(int) after the user agreed, the mark stays set. The user still cannot vote again, and the number shown is whatever the server now says. That is the right split: the setters own the number, the add methods own the user's single contribution. The three marks start false by default, like isNew, so a freshly parsed item allows one reaction of each kind. A reloaded feed builds new beans through the parser, so the marks last as long as the loaded list. Keeping them across restarts would need storage. This bean has none, and that is not part of this task.

Edge cases are few. The add methods take no input, so the NumberFormatException path of the String setters is not involved. That path keeps throwing on non-numeric text exactly as the header comment says. Incrementing past Integer.MAX_VALUE would wrap, but these are reaction counts on one joke, and the setters already accept any int without checks, so I do not add a bound the rest of the class lacks. The bean is not thread-safe, and neither is anything else in it. Taps arrive on the UI thread, so an unsynchronised check-and-set is fine.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The adapter's setSupport(bean.getSupport() + 1) still compiles and still counts every tap until someone moves it to addSupport(). That switch belongs in the adapter and is a separate step. The detail screen's copying of counts is untouched, and so is the test that reads favor, support, oppose and share after parsing, because parsing does not go near the new methods.

The class header comment describes the bean's contents and the parsing rule. Once this lands it would leave out the main new behaviour, so I extend it. It will name the once-per-item methods, say they return false when the reaction was already given, say that share and comment count every time, and say that the plain setters never touch the marks. The sentence about pubDate, link and title coming from JokeData stays.

A test should pin down several things. First, addSupport on a fresh bean returns true and raises the count by one. A second call returns false and changes nothing. The same holds for addFavor and addOppose, each on its own mark, so using one does not block another. setSupport(int) after a vote replaces the number but leaves hasSupported() true. Finally, addShare and addComment raise their counters on every call. One case should feed "12" through the String setter and check 13 after the first add and 13 after the second, which is the exact difference from today's read-and-write pattern.

@@ -1,9 +1,12 @@
 /*
  * Joke item extending JokeData with five reaction counters, a download target, a DescShow toggle
  * that starts false, and a new flag. Each counter has an int setter and a String setter that
- * parses with Integer.valueOf, throwing NumberFormatException on non-numeric text. pubDate, link
- * and title are not declared here, so their accessors and toString use fields inherited from
- * JokeData.
+ * parses with Integer.valueOf, throwing NumberFormatException on non-numeric text. Favor, support
+ * and oppose can also be counted for the local user once per item through addFavor, addSupport
+ * and addOppose, which return false and leave the counter unchanged when that reaction was
+ * already given; addShare and addComment count every call. The plain setters never touch these
+ * once-only marks. pubDate, link and title are not declared here, so their accessors and
+ * toString use fields inherited from JokeData.
  */
 package com.talravan.ksjoke.bean;
 
@@ -17,6 +20,9 @@
 	private String PackageName;
 	private boolean DescShow = false;
 	private boolean isNew;
+	private boolean favored;
+	private boolean supported;
+	private boolean opposed;
 
 	public int getFavor() {
 		return favor;
@@ -30,6 +36,23 @@
 		this.favor = favor;
 	}
 
+	/**
+	 * Counts one favor from the local user. Returns false and leaves the counter unchanged if
+	 * this item was already favored.
+	 */
+	public boolean addFavor() {
+		if (favored) {
+			return false;
+		}
+		favored = true;
+		favor++;
+		return true;
+	}
+
+	public boolean hasFavored() {
+		return favored;
+	}
+
 	public int getSupport() {
 		return support;
 	}
@@ -42,6 +65,23 @@
 		this.support = support;
 	}
 
+	/**
+	 * Counts one support from the local user. Returns false and leaves the counter unchanged if
+	 * this item was already supported.
+	 */
+	public boolean addSupport() {
+		if (supported) {
+			return false;
+		}
+		supported = true;
+		support++;
+		return true;
+	}
+
+	public boolean hasSupported() {
+		return supported;
+	}
+
 	public int getOppose() {
 		return oppose;
 	}
@@ -54,6 +94,23 @@
 		this.oppose = oppose;
 	}
 
+	/**
+	 * Counts one oppose from the local user. Returns false and leaves the counter unchanged if
+	 * this item was already opposed.
+	 */
+	public boolean addOppose() {
+		if (opposed) {
+			return false;
+		}
+		opposed = true;
+		oppose++;
+		return true;
+	}
+
+	public boolean hasOpposed() {
+		return opposed;
+	}
+
 	public int getShare() {
 		return share;
 	}
@@ -66,6 +123,13 @@
 		this.share = share;
 	}
 
+	/**
+	 * Counts one share from the local user. Every share counts, so there is no once-only mark.
+	 */
+	public void addShare() {
+		share++;
+	}
+
 	public int getComment() {
 		return comment;
 	}
@@ -76,6 +140,13 @@
 
 	public void setComment(int comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Counts one comment from the local user. Every comment counts, so there is no once-only mark.
+	 */
+	public void addComment() {
+		comment++;
 	}
 
 	public boolean isDescShow() {
